The show-screen tests do not clean up after themselves. Every `start` call builds a new activity but leaves the previous one alive and resumed. That old activity can still have face-scan or hair-loading work queued, and it shares the static `AppImageState` with the new screen. Tests that start the screen twice therefore run two screens side by side.

`tearDown` also forces `SDK_INT` to a fixed 35 instead of the level the runner actually uses. A different runner level would leak into later tests.

Each restart and each test should begin from a fully ended previous screen and the runner's real SDK level.

`start` fills `AppImageState` with a fresh bitmap, identity matrix and unsaved flag, then calls `Robolectric.buildActivity(...).setup()` and stores the controller and activity in the two fields. The comment above those fields already admits that `start` simply replaces them. Nothing ever takes the earlier activity through pause, stop or destroy.

`setup()` leaves an activity created, started, resumed and visible. So after a second `start` the first screen is still a live, resumed activity that nobody references any more. This is not just a memory concern for this screen. Gaining window focus starts a face scan that reports back through the main looper, and picking a style loads hair and fades it in, so the screen clearly has asynchronous work.

`AppImageState` is static and shared. The old screen probably still holds or listens to state that `start` has just overwritten for the new screen. Whatever the old screen posts after the restart lands on the same main looper that `settle` and `waitFor` advance for the new one.

Five tests restart the screen within one test: `categoryTabsSliceTheCatalogueAtTheirOffsets`, `belowApi29SavingAsksForStorage`, `backAsksToLeaveUnlessSaved` and the two guide and tip tests. In `belowApi29SavingAsksForStorage` the first activity has just handled a denied permission and is still alive when the second one saves. In `backAsksToLeaveUnlessSaved` the first activity has called `finish()` on itself, but Robolectric does not drive the lifecycle on its own, so it stays resumed. It is then never destroyed. The same holds at the end of every test: the last activity is left resumed when the next test begins.

The second weakness sits in `tearDown`. `belowApi29SavingAsksForStorage` lowers `Build.VERSION.SDK_INT` to 28 through reflection. `tearDown` puts it back by writing the literal 35, whatever the runner was using. The test class carries no sdk setting, so the level comes from the build's configuration rather than from anything this file fixes.

If that level is ever 34, the next test in the same sandbox sees `SDK_INT` 35 on a level-34 framework. Any branch the activity takes on the level, such as the storage-permission check this very test exercises, would follow the wrong path. With a runner at 34, today's `tearDown` leaves 35 behind. With the change it leaves 34, the value `RuntimeEnvironment.getApiLevel()` reports. With a runner at 35 both give 35, so nothing changes in the setup that is presumably used today.

For the SDK level, I could remember `SDK_INT` in a `@Before` method and write that back. But if some earlier test had already leaked a wrong value, the `@Before` capture would faithfully preserve the wrong one. `RuntimeEnvironment.getApiLevel()` is the sandbox's own level and cannot be polluted by reflection on `Build.VERSION`. The class already uses `RuntimeEnvironment` for the application context, so it costs no new import.

For the activities, I want one private helper that ends whatever activity the fields hold. It takes the controller through `pause().stop().destroy()` unless the activity already reports `isDestroyed()`, clears both fields, and then idles the main looper. The idle is deliberate. Work the old screen queued before or during its teardown that is already due then runs at once, attributed to the ending screen. It does not surface later, in the middle of the next screen's `settle` or `waitFor`, where a stray toast would change `ShadowToast.getTextOfLatestToast()` or a stray started intent would reach `startedShare`.

Clearing the fields before the lifecycle calls means a failure in teardown cannot leave the helper trying to end the same activity twice. The early return when `controller` is null covers the first `start` in every test.

Ordering inside `start` matters. The helper has to run before `AppImageState` is filled for the new screen, not after. If the old screen's `onDestroy` resets or recycles anything in that shared state, doing it afterwards would damage the new screen's photo before it is even built. So `endActivity()` becomes the first statement of `start`, and the method's comment says why.

Ordering in `tearDown` matters as well. The SDK level is restored first and the last activity is destroyed second. The activity was created at the runner's real level in every test but `belowApi29SavingAsksForStorage`, whose second screen was built after the level was lowered. It should also be torn down at that level rather than at 28.

Inside `belowApi29SavingAsksForStorage` the second `start` still runs while `SDK_INT` is 28, so the denied first screen is destroyed at 28. That matches how it was used and does not matter for the assertions.

I considered calling the helper only from `tearDown` and leaving `start` as it is. That would stop leaks between tests but not between the two screens inside one test, which is where the overlapping work is most likely to interfere.

I also considered having each restarting test destroy its first activity by hand. That spreads the same four lines over several tests and leaves future restarts exposed. Putting it in `start` makes the guarantee hold for every caller. The other test classes only borrow the `FaceFound` shadow and do not use `start`, so they are unaffected.

Edge cases are few. An activity that has already finished, as in `backAsksToLeaveUnlessSaved`, can still be paused, stopped and destroyed by the controller. One that is already destroyed is skipped by the `isDestroyed()` check. Idling the looper after destroy runs only tasks already due, so it does not advance time the way `settle` does. Delayed work of a destroyed screen therefore stays queued, as it would have anyway, and the next screen's own idling will still run it.

Several comments have to follow the code. The field comment now says that `start` ends the held activity before replacing both fields, and that the fields are null in between. The `tearDown` comment no longer promises 35. The note in `belowApi29SavingAsksForStorage` that the activity "is created at 35" becomes "the runner's own level". The note before its second `start` mentions that the denied screen is destroyed first.

The tests should pin the new behaviour down, not merely rely on it. In `belowApi29SavingAsksForStorage` I keep a reference to the denied screen and assert `isDestroyed()` right after the second `start`. In `backAsksToLeaveUnlessSaved` I keep the finished screen and assert the same after the restart. Together these show that a finishing screen and a screen mid-permission-flow are both properly ended by the next `start`. No existing assertion is dropped or loosened. The other restarting tests keep their checks and simply gain a clean predecessor.

@@ -85,8 +85,9 @@
         ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
     }
     /**
-     * start replaces both fields, so a test that calls start twice goes on working with the second
-     * activity.
+     * start ends the activity these fields hold before it replaces both, so a test that calls
+     * start twice goes on working with the second activity alone. Both are null between an ended
+     * activity and the next start.
      */
     private ActivityController<HairstyleShowActivity> controller;
     private HairstyleShowActivity activity;
@@ -123,8 +124,13 @@
         }
     }
 
-    /** Starts the screen as EditPictureActivity does, with a 320 px wide photo shown at scale 1. */
+    /**
+     * Starts the screen as EditPictureActivity does, with a 320 px wide photo shown at scale 1.
+     * An activity from an earlier start is destroyed first, before AppImageState is set for the
+     * new one, so its teardown cannot touch the new photo.
+     */
     private void start(Sex sex, int selectPosition, boolean isShow) {
+        endActivity();
         // A new ARGB_8888 bitmap starts with every pixel 0. Its 320 px width gives the eye ratio
         // 40 / 320 that faceScanPlacesTheHairOnTheFace checks.
         AppImageState.setBitmap(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888));
@@ -139,9 +145,29 @@
 
     @After
     public void tearDown() {
-        // belowApi29SavingAsksForStorage lowers SDK_INT to 28; this sets it back to 35 after every
-        // test.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+        // belowApi29SavingAsksForStorage lowers SDK_INT to 28; this sets it back to the level the
+        // runner started this test at, whatever that is, before the last activity is destroyed, so
+        // its teardown and the next test both see the real level.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", RuntimeEnvironment.getApiLevel());
+        endActivity();
+    }
+
+    /**
+     * Takes the current activity, if there is one, through pause, stop and destroy, then runs what
+     * it left queued on the main looper, so none of its work reaches the next start or the next
+     * test. Clears both fields.
+     */
+    private void endActivity() {
+        if (controller == null) {
+            return;
+        }
+        ActivityController<HairstyleShowActivity> ending = controller;
+        controller = null;
+        activity = null;
+        if (!ending.get().isDestroyed()) {
+            ending.pause().stop().destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -447,8 +473,8 @@
     @Test
     public void belowApi29SavingAsksForStorage() {
         start(Sex.WOMAN, 0, false);
-        // SDK_INT is lowered after start, so the activity is created at 35 but saves at 28;
-        // tearDown puts it back.
+        // SDK_INT is lowered after start, so the activity is created at the runner's own level but
+        // saves at 28; tearDown puts the runner's level back.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
         String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         view(R.id.save_img).performClick();
@@ -459,8 +485,10 @@
         assertFalse(startedShare());
 
         // SDK_INT is still 28 for this second activity, so it asks again; this time the grant
-        // opens the share screen.
-        start(Sex.WOMAN, 0, false);
+        // opens the share screen. The denied activity is destroyed before the second one starts.
+        HairstyleShowActivity denied = activity;
+        start(Sex.WOMAN, 0, false);
+        assertTrue(denied.isDestroyed());
         view(R.id.save_img).performClick();
         request = shadowOf(activity).getLastRequestedPermission().requestCode;
         activity.onRequestPermissionsResult(request, storage, new int[]{PackageManager.PERMISSION_GRANTED});
@@ -482,7 +510,10 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
         assertTrue(activity.isFinishing());
 
-        start(Sex.WOMAN, 0, false);
+        // The finishing activity is destroyed by the next start rather than left resumed.
+        HairstyleShowActivity left = activity;
+        start(Sex.WOMAN, 0, false);
+        assertTrue(left.isDestroyed());
         // With the saved flag set, back finishes without a dialog.
         AppImageState.setSaved(true);
         view(R.id.nav_back).performClick();
